The waypoint menu always lists waypoints in whatever order the manager keeps them. With more than a handful of entries there is no quick way to find a waypoint by name, or to see which ones are nearest. I'd like a footer control that cycles the list between the current default order, alphabetical by name (ignoring case) and nearest first. The row buttons must keep acting on the row that is drawn under the cursor. The choice should stay in effect when the menu is reopened during the same session, and the column being sorted on should be recognisable.

Right now both `extractRenderState` and `mouseClicked` fetch `WaypointManager.getInstance().getWaypoints()` and walk it by index. Row `i` is placed at `startY + i * ENTRY_H - scrollOffset`, so the on-screen order is exactly the manager's list order. Nothing in the screen can reorder it. The table already computes a distance per row through `getDistanceToPlayer` and shows names in their own column, but the user can only read those values, not use them to arrange the list.

The row controls are not widgets. `mouseClicked` recomputes the same geometry and maps a click at row position `i` back to `wps.get(i)`. That is the constraint that shapes the whole change: whatever order is drawn, the click handler has to see the same order. If only the drawing were sorted, a click on the second drawn row would resolve to the manager's second element, and "Del" could delete a different waypoint from the one under the cursor.

Sorting the manager's own list in place would be the wrong fix. It would change the order the rest of the mod sees, and could change what gets saved. A private helper is better: it copies the manager's list into a new `ArrayList`, sorts the copy by the current mode and returns it. Both methods then call it instead of `getWaypoints()`, so they share a single source of truth for order. The list is still read afresh every frame and every click, so edits made elsewhere still show at once.

Three modes fit the columns. The first is the default, which leaves the copy untouched and gives today's order. The second sorts by name with `String.CASE_INSENSITIVE_ORDER`, so "base" does not land after "Zeta" just because of capitalisation. The third sorts by `Comparator.comparingInt(this::getDistanceToPlayer)`. `List.sort` is stable, so ties keep manager order: equal names, equal integer distances, and the case where there is no player and every distance is -1. In that last case distance mode degrades to the default order instead of doing anything odd.

An example makes the difference concrete. Suppose the manager holds "Zeta" at 500 m, "base" at 40 m and "Mine" at 1200 m, in that order. Today the rows are Zeta, base, Mine whatever the user does. In name mode they become base, Mine, Zeta. In distance mode they become base, Zeta, Mine. Say the user is in distance mode and clicks Del on the second row, at `y = 22 + 20 - scrollOffset`. With both methods going through the helper, that click removes Zeta, which is what is drawn there. If `mouseClicked` kept reading the manager directly, the same click would remove base.

For the control, the footer is the natural home. The bar toggle already shows the pattern: a button whose label reflects state, and a click that flips the state and calls `rebuildWidgets()` so the label refreshes. I will do the same with a cycling button labelled "Sort: Default", "Sort: Name" and "Sort: Distance". The mode advances with `(sortMode + 1) % 3`.

A fourth button does not fit the current layout. The existing buttons sit at `cx - 80` (70 px), `cx - 5` (80 px) and `cx + 80` (60 px), spanning `cx - 80` to `cx + 140` with no room between them. I will lay out four buttons of 70, 80, 90 and 60 px with 5 px gaps. That is 315 px, which I centre by starting at `cx - 157`. The positions become `cx - 157`, `cx - 82`, `cx + 3` and `cx + 98`, with the last ending at `cx + 158`. The new "Sort: Distance" label is the longest, so it gets the 90 px slot. The footer row stays at `height - 45`, so the band end at `height - 55` and the scroll maximum using `height - 77` are untouched.

Clickable column headers were the other option. Clicks above `startY` are currently rejected early in `mouseClicked`, and adding a second hit-testing path for headers would add more duplicated geometry to a file that already depends on two methods agreeing on constants. I will still use the headers as the indicator, though. The "Name" header turns white in name mode. A "Dist" header is added at `colDist`, since that column currently has no header at all, and it turns white in distance mode. Otherwise headers keep their gray `0xFF888888`. "Coords" stays gray because it is never a sort key.

The mode should survive closing and reopening the menu. The opening code in the client creates a fresh `new WaypointMenuScreen()` each time, so an instance field would reset every time. A private static field keeps the choice for the session, the same way `WaypointBarOverlay.visible` is a static that outlives the screen. It is not written to disk, so no saved format changes.

Some edge cases need thought. Distance mode is re-sorted every frame, so rows reorder live as the player walks. The click handler sorts again at click time. If an order swap happens between the last frame and the click, the click acts on the row that would be drawn now. That is a one-frame window at most, which I accept. `mouseScrolled` only uses the list size, and sorting never changes the size, so it needs no change. The empty-list branch returns before headers are drawn, and that still holds. Because the loop in `mouseClicked` now walks a copy, the removal can no longer disturb it. The early return is still there, so I will reword that comment instead of leaving it claiming the loop walks the list it changed. The class comment also needs updating: it lists the footer buttons, and it should now say that both methods must agree on row order as well as on constants.

A test should pin down a few things. With mixed-case names, name mode orders case-insensitively and keeps manager order on ties. Distance mode with no player yields manager order. Under each mode, the waypoint resolved for a click at row `i` is the same object that `extractRenderState` draws at row `i`. Cycling three times returns to the default label. And the four footer buttons must not overlap at the new offsets.

@@ -1,13 +1,17 @@
 /*
  * Shows every waypoint from WaypointManager as a scrollable table with per-row Edit, Hide/Show and
- * Del controls, plus footer buttons to add a waypoint, toggle WaypointBarOverlay.visible and
- * close. The row controls are not widgets: extractRenderState draws them with drawBtn at positions
- * derived from scrollOffset, and mouseClicked recomputes the same geometry to find the one hit, so
- * both methods must keep the same constants. The list is read afresh from the manager on every
- * frame, scroll and click, so edits made elsewhere show at once.
+ * Del controls, plus footer buttons to add a waypoint, toggle WaypointBarOverlay.visible, cycle the
+ * row order between the manager's order, name and distance, and close. The row controls are not
+ * widgets: extractRenderState draws them with drawBtn at positions derived from scrollOffset, and
+ * mouseClicked recomputes the same geometry to find the one hit, so both methods must keep the
+ * same constants and take their rows from displayedWaypoints so the order matches. The list is
+ * read afresh from the manager and sorted on every frame, scroll and click, so edits made
+ * elsewhere show at once.
  */
 package net.dorralio.mod.screen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,6 +35,16 @@
      */
     private static final int ENTRY_H = 20;
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DIST = 2;
+    private static final String[] SORT_LABELS = {"Sort: Default", "Sort: Name", "Sort: Distance"};
+    /**
+     * Row order used by both drawing and hit-testing. Static so the choice survives reopening the
+     * menu within a session; it is not saved.
+     */
+    private static int sortMode = SORT_DEFAULT;
+
     public WaypointMenuScreen() {
         super(Component.literal("Waypoints"));
     }
@@ -38,15 +52,19 @@
     @Override
     protected void init() {
         int cx = this.width / 2;
+        // Four footer buttons of 70, 80, 90 and 60 px with 5 px gaps span 315 px centred on cx.
         // Opening NewWaypointScreen with no argument puts it in create mode.
         this.addRenderableWidget(Button.builder(Component.literal("+ New"), b -> this.minecraft.gui.setScreen(new NewWaypointScreen()))
-                .bounds(cx - 80, this.height - 45, 70, 20).build());
+                .bounds(cx - 157, this.height - 45, 70, 20).build());
         String label = WaypointBarOverlay.visible ? "Hide Bar" : "Show Bar";
         // Rebuilding the widgets renews the footer so the toggle label matches the new state.
         this.addRenderableWidget(Button.builder(Component.literal(label), b -> { WaypointBarOverlay.visible = !WaypointBarOverlay.visible; this.rebuildWidgets(); })
-                .bounds(cx - 5, this.height - 45, 80, 20).build());
+                .bounds(cx - 82, this.height - 45, 80, 20).build());
+        // Cycles default, name and distance order; rebuilding renews the label the same way.
+        this.addRenderableWidget(Button.builder(Component.literal(SORT_LABELS[sortMode]), b -> { sortMode = (sortMode + 1) % SORT_LABELS.length; this.rebuildWidgets(); })
+                .bounds(cx + 3, this.height - 45, 90, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Close"), b -> close())
-                .bounds(cx + 80, this.height - 45, 60, 20).build());
+                .bounds(cx + 98, this.height - 45, 60, 20).build());
     }
 
     @Override
@@ -55,7 +73,7 @@
         int cx = this.width / 2;
         graphics.centeredText(this.font, Component.literal("Waypoints (" + (WaypointBarOverlay.visible ? "shown" : "hidden") + ")"), cx, 8, 0xFFFFFFFF);
 
-        List<Waypoint> waypoints = WaypointManager.getInstance().getWaypoints();
+        List<Waypoint> waypoints = displayedWaypoints();
         int startY = 22;
         // The list band spans y = 22 to height - 55, clear of the footer buttons at height - 45.
         int endY = this.height - 55;
@@ -84,8 +102,10 @@
         int btnRight = listW - 12;
 
         // Headers sit 10 px above startY, so they are drawn before the clip begins.
-        graphics.text(this.font, Component.literal("Name"), colName, startY - 10, 0xFF888888, true);
+        // The header of the column the rows are sorted by is drawn white instead of gray.
+        graphics.text(this.font, Component.literal("Name"), colName, startY - 10, sortMode == SORT_NAME ? 0xFFFFFFFF : 0xFF888888, true);
         graphics.text(this.font, Component.literal("Coords"), colCoords, startY - 10, 0xFF888888, true);
+        graphics.text(this.font, Component.literal("Dist"), colDist, startY - 10, sortMode == SORT_DIST ? 0xFFFFFFFF : 0xFF888888, true);
 
         // Clipping to the band cuts rows that are partly scrolled past its top or bottom.
         graphics.enableScissor(0, startY, this.width, endY);
@@ -159,7 +179,8 @@
         // Footer buttons are handled by super; its result is not used here.
         super.mouseClicked(event, doubleClick);
         if (this.minecraft == null) return false;
-        List<Waypoint> wps = WaypointManager.getInstance().getWaypoints();
+        // The same sorted order as drawing, so row i here is the row drawn at position i.
+        List<Waypoint> wps = displayedWaypoints();
         int startY = 22;
         int listW = this.width - 4;
         double mx = event.x();
@@ -186,13 +207,28 @@
                 return true;
             }
             if (mx >= bx - 34 && mx <= bx - 6 && my >= by && my <= by + 14) {
-                // Returning right away means the loop never goes on over the list it has just
-                // changed.
+                // The loop walks a sorted copy, so the removal cannot disturb it; returning right
+                // away ends the click here.
                 WaypointManager.getInstance().removeWaypoint(wp);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the manager's waypoints in the order chosen by sortMode. The sort is
+     * stable, so ties (and distance order with no player, where every distance is -1) keep the
+     * manager's order.
+     */
+    private List<Waypoint> displayedWaypoints() {
+        List<Waypoint> list = new ArrayList<>(WaypointManager.getInstance().getWaypoints());
+        if (sortMode == SORT_NAME) {
+            list.sort(Comparator.comparing((Waypoint wp) -> wp.name, String.CASE_INSENSITIVE_ORDER));
+        } else if (sortMode == SORT_DIST) {
+            list.sort(Comparator.comparingInt(this::getDistanceToPlayer));
+        }
+        return list;
     }
 
     private int getDistanceToPlayer(Waypoint wp) {
